Every list built on this adapter collapses to exactly three rows before showing "查看更多", because the limit is hard-wired. Some detail pages need a different number of preview rows. Each list should be able to choose its own limit, with three remaining the default.

Today the class comment promises the first FOLDED_COUNT items, and `FOLDED_COUNT` is a private static constant of 3. It is used in two places. `setAdapterData` uses it to decide whether the footer is needed (`data.size() <= FOLDED_COUNT`), and `getCount` uses it to cap the visible rows while the list is folded. A subclass cannot pick another limit, and neither can the activity that builds it. The only way around it would be to override `getCount`, but that would leave the footer decision in `setAdapterData` out of step.

I plan to keep the constant as the default and add an instance field, `foldedCount`, initialised from it. A public `setFoldedCount` lets a caller change it. I prefer a setter over a new constructor parameter. The constructor already does the footer setup, and a setter also works after data has arrived. That means changing the limit has to re-run the same footer and height logic that `setAdapterData` runs. So I move that block into a private helper, `applyFoldState`, and call it from both methods. `setAdapterData` keeps its behaviour exactly: it assigns the data and then does the same footer check, `notifyDataSetChanged`, and height fix. `getCount` reads the field instead of the constant. The class comment gets a mention of the setter, because its FOLDED_COUNT wording would otherwise become untrue.

A limit of zero or less makes no sense. With zero, a non-empty list would show no rows and only the footer. So the setter rejects values below 1 with an `IllegalArgumentException`. If the list is already unfolded, the helper just calls `removeFooterView` again, which the current code already does on every later `setAdapterData`, so nothing new happens there. Calling the setter before any data is set leaves an empty list without a footer, the same as `setAdapterData` with an empty list. The existing `GroupOnAdapter` never calls the setter, so it keeps the limit of 3.

Take five items. Under the present lines, and under the new lines with the default, that gives three rows plus the footer. After `setFoldedCount(5)`, `5 <= 5` holds, so the footer is removed and `getCount` returns 5. With eight items and a limit of 5, the list shows five rows and the footer, and tapping it shows all eight. A test should pin down these counts and confirm that `setFoldedCount(0)` throws.

@@ -17,11 +17,13 @@
 /**
  * Adapter for a list inside a scrolling page: it first shows only the first FOLDED_COUNT items
  * and a "查看更多" footer; tapping the footer shows them all. The list's height is set to fit its
- * rows after every change. Subclasses supply getView.
+ * rows after every change. Subclasses supply getView. The number of items shown while folded
+ * can be changed with setFoldedCount.
  */
 public abstract class BaseFootviewAdapter<T> extends BaseAdapter {
 
 	private static final int FOLDED_COUNT = 3;
+	private int foldedCount = FOLDED_COUNT;
 
 	protected LayoutInflater mLayoutInflater;
 	private ListView listView;
@@ -46,7 +48,22 @@
 
 	public void setAdapterData(ArrayList<T> data) {
 		this.data = data;
-		if (unfolded || data.size() <= FOLDED_COUNT) {
+		applyFoldState();
+	}
+
+	/**
+	 * Sets how many items are shown before the "查看更多" footer is needed. Defaults to FOLDED_COUNT.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		if (foldedCount < 1) {
+			throw new IllegalArgumentException("foldedCount must be at least 1");
+		}
+		this.foldedCount = foldedCount;
+		applyFoldState();
+	}
+
+	private void applyFoldState() {
+		if (unfolded || data.size() <= foldedCount) {
 			listView.removeFooterView(footView);
 			footerAdded = false;
 		} else if (!footerAdded) {
@@ -66,7 +83,7 @@
 
 	@Override
 	public int getCount() {
-		return unfolded ? data.size() : Math.min(data.size(), FOLDED_COUNT);
+		return unfolded ? data.size() : Math.min(data.size(), foldedCount);
 	}
 
 	@Override
